When waitFor gives up, the test fails only with "condition not met", after a fixed wait of about ten seconds. Tests should be able to say what they were waiting for, so that the failure names it, and to choose a shorter or longer wait. Calls that pass only a condition must behave as they do today. The cancelled rationale dialog check should use its own failure text, and the failure behaviour needs a test.

Today waitFor takes a condition and nothing else. It idles the main looper, checks the condition and sleeps 25 ms, up to 400 times, and then calls fail with the constant text "condition not met". The text is the same whatever the caller was waiting for, so it never says which expectation failed. The stack trace does lead to the call, but the reader then has to work out the meaning from the lambda. The 400 rounds are also fixed, so a caller that knows its work is quick still waits about ten seconds for a failure, and a slow one cannot ask for more.

I add a second waitFor that takes a message first, as the JUnit assertions do, then a number of rounds that defaults to 400, then the condition. The existing signature stays as its own function and delegates with "condition not met". Optional parameters in front of the condition would be shorter, but they would break any call that passes the condition inside the parentheses, and other test classes probably call this helper. Putting them after the condition would break the trailing lambda form that this class uses. Two functions keep both forms compiling.

I count the limit in rounds rather than milliseconds because the loop already works that way. The time spent in idle and in the condition itself comes on top of the sleeps, so a figure in milliseconds would promise more precision than the loop gives. Division by 25 would also turn a limit of 10 ms into zero rounds, which fails without checking the condition at all. With rounds, the caller states exactly how many checks are made before waitFor gives up.

For the cancelled activity, if isFinishing stays false, the present call fails after 400 checks with "condition not met". The new call makes the same 400 checks but fails with "cancelling the rationale did not finish the activity". For a call with rounds = 2 and a condition that is always false, the new loop checks twice, sleeps about 50 ms in total and fails with the message it was given. A condition that is true at the first check returns before any sleep, as it does now.

Being able to shorten the wait also makes the failure path cheap to test. One new test should pin down three things: the failure is an AssertionError, it carries the caller's message unchanged, and the condition is checked exactly as often as asked. It should also show that a condition which holds at once is checked only once. I leave the 400-round default out of that test, since running it to failure would cost about ten seconds. The opening comment lists what the tests check, so it has to mention the new one as well.

@@ -3,7 +3,7 @@
  * startApp launches the manifest's launcher activity with storage permission already granted.
  * waitFor pumps the main looper until a condition holds. The tests check the title and the three
  * tabs, then the permission flow: denial toasts and finishes, a grant adds the tabs, and
- * cancelling the rationale dialog finishes.
+ * cancelling the rationale dialog finishes. The last test checks how waitFor itself gives up.
  */
 package com.talnefen.whatsappinstafbdownlaoder
 
@@ -35,15 +35,23 @@
 
 /** Runs the main looper until the condition holds, for what background threads post to it. */
 fun waitFor(condition: () -> Boolean) {
-    // Up to 400 rounds of 25 ms each, about ten seconds, before the test fails.
-    repeat(400) {
+    waitFor("condition not met", condition = condition)
+}
+
+/**
+ * Like the above, but fails with the given message, after the given number of rounds.
+ * The condition is checked once per round.
+ */
+fun waitFor(message: String, rounds: Int = 400, condition: () -> Boolean) {
+    // Each round sleeps 25 ms, so the default gives up after about ten seconds.
+    repeat(rounds) {
         // Runs whatever background threads have posted to the main looper so far, such as
         // AsyncTask results and database callbacks.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("condition not met")
+    fail(message)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +87,25 @@
         shadowOf(granted.packageManager).setShouldShowRequestPermissionRationale(permission[0], true)
         val cancelled = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { cancelled.isFinishing }
+        waitFor("cancelling the rationale did not finish the activity") { cancelled.isFinishing }
+    }
+
+    @Test
+    fun waitForFailsWithItsMessageAfterTheGivenRounds() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("never true", rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("never true", failure!!.message)
+        assertEquals(2, checks)
+
+        // A condition that holds at once is not checked again.
+        checks = 0
+        waitFor("not true at once", rounds = 2) { ++checks == 1 }
+        assertEquals(1, checks)
     }
 }
